If one of the info pages cannot be started, for example because its activity is missing from the manifest, tapping its label does nothing. The exception is caught and printed to the log, and the list stays on screen with no message. The user should get a visible notice that the chosen page cannot be opened, just as unknown labels already get one.

tampilkanPilihan maps the tapped label to an Intent for one of the info activities, calls finish() for "Menu Utama", and shows a long toast for any label it does not know. All of this runs inside a single try block. The launch itself is the last statement there: `if (i != null) startActivity(i);`. The only handler is `catch (Exception e)`, which calls `e.printStackTrace()` and nothing more.

That handler is the weak spot. The most likely way a launch fails in this screen is an ActivityNotFoundException, which happens when a target class such as main_demam or rege_syndrome is not declared, or stops being declared. In that case the user taps a label and nothing happens. There is no new screen and no toast, and the stack trace never reaches them. An unrecognised label, which is arguably a smaller problem, is handled better: it at least tells the user the action is not built yet.

I want to catch ActivityNotFoundException on its own, ahead of the generic handler. It keeps the stack trace so developers still see the cause, and it shows a long toast in the same form the file already uses: "Anda Memilih: " + pilihan + " , halamannya tidak dapat dibuka". I considered checking each Intent with the package manager before starting it. That would need PackageManager, which this file does not use, and it would add a second source of truth next to the exception the platform already throws. A narrower catch is the smallest change that fixes what the user sees. The generic `catch (Exception e)` stays for any other unexpected failure, so nothing else changes its behaviour. The only other change is one import, android.content.ActivityNotFoundException. It is a RuntimeException subclass, so putting its catch before the Exception catch compiles.

Edge cases: "Menu Utama" leaves i null, so startActivity is never reached and finish() works as before. Unknown labels never create an Intent either, so they still get only the "Actionnya belum dibuat" toast and no stack trace. That matters because the existing test expects tampilkanPilihan("Flu") to produce no error output, and that still holds. main_menu opens this screen with a plain Intent and is unaffected. A useful new test would start a label whose activity cannot be resolved and check that the toast text names the label and that the method does not throw.

Two examples. Tapping "Demam" with main_demam declared starts main_demam, exactly as today. Tapping "Demam" when main_demam cannot be resolved currently prints a stack trace and leaves the list unchanged. With the change it prints the same trace and also shows "Anda Memilih: Demam , halamannya tidak dapat dibuka". Tapping an unknown label like "Flu" shows "Anda Memilih: Flu , Actionnya belum dibuat" in both versions.

@@ -7,6 +7,7 @@
 package com.ixvovik;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +70,10 @@
 	        Toast.makeText(this, "Anda Memilih: "+pilihan+" , Actionnya belum dibuat", Toast.LENGTH_LONG).show();
 	      }
 	      if (i != null) startActivity(i);
+	    } catch (ActivityNotFoundException e) {
+	      // The target screen could not be resolved; tell the user instead of failing silently.
+	      e.printStackTrace();
+	      Toast.makeText(this, "Anda Memilih: "+pilihan+" , halamannya tidak dapat dibuka", Toast.LENGTH_LONG).show();
 	    } catch (Exception e) {
 	      e.printStackTrace();
 	    }
